The homework screen forgets which week the student was looking at whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. The student who had stepped back to an older week is thrown back to the default week and has to click through the arrows again. The screen should reopen the same week it showed before it was recreated, if that week is still in the week list. A first start must behave exactly as today, and so must a recreation where that week is gone.

Today the screen's position lives only in fields. `initData` receives a `savedInstanceState` bundle but never reads it. It takes the class and student IDs from the intent and calls `loadTimeList`. When the week list arrives, that callback reverses it, sets `currentIndex` to the last index and calls `loadDetail` for it. Nothing the student did before a recreation survives, because `currentIndex` starts again at -1 and the list callback always picks `timeList.size() - 1`.

Here is an example. The server returns [A, B, C], so `timeList` becomes [C, B, A] and the screen opens on index 2, week A. The student presses the previous arrow twice and reaches index 0, week C. Rotating the device rebuilds the activity, and the new instance opens on index 2, week A again. With the new behaviour the new instance opens on index 0, week C. The previous arrow stays disabled because 0 > 0 is false, and the next arrow is enabled because 0 < 2 is true.

The cause is simply that no state is saved. The fix is the usual Activity pair: write the visible week into the outgoing bundle in `onSaveInstanceState`, and read it back in `initData` when `savedInstanceState` is not null.

The main choice is what to save. The obvious candidate is `currentIndex` itself, but the index only means something with respect to a particular list. The week list is fetched again after recreation. If the server has added or dropped a week in the meantime, the same index would point at a different week, and the student would see the wrong one without noticing. So I save the week's identity instead. The code already identifies a week to the server by `bean.getTaskTime()`, which is what `loadDetail` sends to `getWorkTask`, so that is the natural key.

I do not want to depend on that value's exact type. I store it as `String.valueOf(getTaskTime())` and compare against `String.valueOf` of each entry in the fresh list. That works whether the getter returns text, a number or a wrapper, and it puts a plain string into the bundle. The bundle key is a private constant used only inside this screen, so no server protocol or stored format is involved.

Restoring cannot happen in `initData` itself, because the list has not arrived yet. I keep the saved value in a new field that holds a pending task time, null when there is nothing to restore. I apply it inside the `loadTimeList` success branch. There the code still sets `currentIndex = timeList.size() - 1` first as the default. Then, if a pending value exists, it scans `timeList` for a matching task time and moves `currentIndex` there. If nothing matches, the default stands. In both cases the pending value is cleared, so it is applied once, to the first list only. The existing week label, the arrow presets and the `loadDetail(currentIndex)` call then run on whichever index was chosen.

One subtlety is a second recreation that happens before the list has arrived. In that window `currentIndex` is still -1, so there is no visible week to save. If I saved nothing, the pending week from the first recreation would be lost. So `onSaveInstanceState` saves the visible week when `timeList` is non-null and `currentIndex` is a valid index into it. Otherwise it passes the still-pending value along. When neither exists, for example when the list request failed on a first start, nothing is written and the next start behaves like a first start.

The empty-list branch of `loadTimeList` also clears the pending value. An empty list has no week to restore into, and a stale value should not be carried forward by a later save. The failure branch leaves the pending value alone. There is no retry in this screen, but the value will be saved again if the screen is recreated, which gives the next attempt the same chance.

The arrow presets in the list callback need a second look. The block that enables the next arrow when `currentIndex < timeList.size() - 1` could never run before, because the index was always the last one. Now it runs when a middle or first week is restored, and that is exactly what is wanted. `loadDetail` recomputes both arrows on success anyway. Its behaviour does not change: `currentIndex` still moves only on success, and `onResume` still skips reloading while `currentIndex` is -1. That guard now also covers the moment between recreation and the list arriving, so there is no out-of-range reload.

Some comments become false and need updating. The class header says the screen loads the detail for the last index. The comment above the start-index assignment says it always starts on the last index. Both now need the recreation case. I am leaving the Chinese inline comments on the arrow presets as they are, because they describe the conditions, and the conditions have not changed.

Nothing a caller passes changes. `StudentClassActivity` still starts the screen with an intent, and the intent extras are read exactly as before. The test that checks `taskState` is 2 runs the same path, since on a fresh start `savedInstanceState` is null and no pending value exists. `taskState`, `openPractice` and `openFinishWork` are untouched.

A test should pin down four cases. First, a fresh start with a three-week list opens on index 2. Second, recreating after moving to index 0 reopens index 0 with the previous arrow disabled and the next arrow enabled. Third, recreating when the saved task time is no longer in the new list falls back to the last index. Fourth, recreating twice before the list arrives still restores the original week.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's homework for one class, one week at a time, and opens the practice or
  * finished-work screens from it. initData reads the class and student IDs and calls loadTimeList,
- * which stores the weeks in reverse of the server order and loads the detail for the last index.
+ * which stores the weeks in reverse of the server order and loads the detail for the last index,
+ * or for the week the screen showed before it was recreated if that week is still in the list.
  * loadDetail fetches that week's task, moves currentIndex and the arrow buttons, and hands the
  * task state to showState. showState records taskState, which openPractice and openFinishWork
  * check before navigating. The arrow handlers and onResume all reuse loadDetail with currentIndex,
@@ -38,8 +39,16 @@
 
 public class HomeWorkActivity extends BaseActivity {
 
+    /** Bundle key under which the task time of the week on screen is saved across recreation. */
+    private static final String KEY_TASK_TIME = "taskTime";
+
     // 当前作业状态
     public int taskState;
+    /**
+     * Task time, as text, of the week to reopen once the week list arrives after the screen was
+     * recreated; null when nothing is waiting to be restored.
+     */
+    public String restoredTaskTime;
     /**
      * Index into timeList of the week on screen; -1 means no week list has been loaded yet, which
      * onResume checks before reloading.
@@ -189,6 +198,11 @@
         // getWorkTask as strings.
         classId = intent.getIntExtra("classId", 0);
         studentId = intent.getIntExtra("studentId", 0);
+        // After a recreation, for example on rotation, the week shown before is reopened once the
+        // week list arrives; on a first start nothing is saved and the default week is used.
+        if (savedInstanceState != null) {
+            restoredTaskTime = savedInstanceState.getString(KEY_TASK_TIME);
+        }
         loadTimeList();
     }
 
@@ -204,6 +218,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the week on screen by its task time rather than its index, so a week list
+        // that changed on the server while the screen was recreated still finds the same week.
+        if (timeList != null && currentIndex >= 0 && currentIndex < timeList.size()) {
+            outState.putString(KEY_TASK_TIME, String.valueOf(timeList.get(currentIndex).getTaskTime()));
+        } else if (restoredTaskTime != null) {
+            // The list has not arrived since the last recreation, so the week still waiting to be
+            // restored is passed on.
+            outState.putString(KEY_TASK_TIME, restoredTaskTime);
+        }
+    }
+
     public final void loadTimeList() {
 
         RopeApi.getWeekTimeList(new ResponseCallback<BaseResponse<List<WorkTimeBean>>>() {
@@ -224,8 +253,21 @@
                     }
 
                     // Starts on the last index, which holds the server's first entry, A in the
-                    // example above.
+                    // example above, unless the screen was recreated and the week it showed before
+                    // is still in the list.
                     currentIndex = timeList.size() - 1;
+
+                    if (restoredTaskTime != null) {
+                        for (int i = 0; i < timeList.size(); i++) {
+                            if (restoredTaskTime.equals(String.valueOf(timeList.get(i).getTaskTime()))) {
+                                currentIndex = i;
+                                break;
+                            }
+                        }
+                        // Applied to this first list only; a week no longer listed keeps the
+                        // default above.
+                        restoredTaskTime = null;
+                    }
 
                     weekTimeText.setText(timeList.get(currentIndex).getDayWeekTime());
 
@@ -248,7 +290,9 @@
                     loadDetail(currentIndex);
                 } else {
                     // With no weeks both arrows are disabled and no detail is requested, so
-                    // currentIndex stays -1 and showState is not called.
+                    // currentIndex stays -1 and showState is not called. There is no week to
+                    // restore into, so a pending one is dropped.
+                    restoredTaskTime = null;
                     nextButton.setEnabled(false);
                     nextButton.setImageResource(R.drawable.ic_next_disabled);
                     previousButton.setEnabled(false);
